The add-contact popup's confirm button lets a name or phone number made only of spaces through, so the caller can end up saving a blank contact. When a field really is empty, the user sees only the generic "内容不能为空" toast. It does not say which field is missing, and nothing on screen points at the field. Whitespace-only input should be rejected like empty input. Each blank field should be marked and focused, with a message that names what is missing. The submitted values must still reach the listener untrimmed, exactly as typed.

Today the confirm handler decides whether to submit by calling `TextUtils.isEmpty` on the text of `nameEdit` and `tellEdit`. That test is true only for null or zero length. A name of three spaces therefore passes, and `listener.onSubmit` receives it. The comment in that handler already admits this. In the other branch, covering any mix of empty fields, the code always shows the same toast, "内容不能为空". The user has to work out which of the two inputs is wrong, and neither `EditText` shows any sign of the problem.

I want to fix both the rule and the feedback in one place. A field is invalid when it is empty or holds only whitespace. `TextUtils.getTrimmedLength` is the natural tool for this. It counts characters the way `String.trim` strips them, so it does the job without building a trimmed copy. I wrap it in a small private `isBlank` helper so the handler reads plainly. The helper also treats null as blank, even though `getText().toString()` never returns null.

I do not want to trim the submitted values. The `OnSubmitListener` javadoc promises raw text with no trimming. The activity that opens this popup passes its own listener and pre-fills the fields with `fillContact`, so it probably relies on the values matching what is shown. Trimming is used only for the decision. On a valid submit, `man` and `mobile` go to the listener exactly as read. The one behaviour a caller can notice is that whitespace-only values no longer arrive. I note that in the interface javadoc.

For the messages, I keep "内容不能为空" for the case where both fields are blank, so the existing text survives in the situation it always described. I add "联系人不能为空" for a missing name and "电话号码不能为空" for a missing phone number. I hold all three as private constants next to the fields, because the two field-specific ones are each used in more than one spot. The toast still goes through `ToastUtils2.showRepeatingToast` with `Toast.LENGTH_SHORT` and 3000, the same call as today, only with the chosen message.

For on-screen feedback, `EditText.setError` is already available on the views this class holds, and it needs no new import. Every blank field gets its specific message, and every non-blank field gets `setError(null)`. That second part matters: without it, an error from an earlier failed attempt would linger after the user fixed that field by pasting text but left the other one wrong. Focus goes to the first blank field in screen order, which is the name when both are empty. This keeps the error popup next to the spot the user needs to type into. An early `return` after `listener.onSubmit` keeps the valid path as short as before, and, as before, it does not dismiss the popup.

Here is a concrete case. The name is "   " and the phone is "13800000000". Today both `isEmpty` checks are false, so the listener gets ("   ", "13800000000"). With the new check, `manBlank` is true and `mobileBlank` is false. The listener is not called. `nameEdit` shows "联系人不能为空", `tellEdit` has its error cleared, the name field takes focus, and the toast reads "联系人不能为空". A second case: the name is "Ann" and the phone is empty. Today this gives the toast "内容不能为空" and nothing else. With the new check, it gives the toast "电话号码不能为空", an error on `tellEdit`, and focus on the phone field.

`fillContact` needs a small change too. Android clears an `EditText` error only when key events change the text, not on `setText`. If the popup instance is reused, filling in a contact after a failed attempt would leave an error icon on a field that now holds valid text. So `fillContact` clears both errors after setting the text, and its javadoc says so. Construction order is unaffected, because the edit fields are bound in the constructor, as the comment already states.

Both comments must match the new behaviour. The class header says the confirm button submits "only when neither is empty" and otherwise shows "a warning toast". It should now describe blank fields, the field errors, the focus and the specific toast. The comment inside the handler claims whitespace-only text passes, which will no longer be true. I replace it with a note that blank means empty or whitespace only, and that the listener still receives untrimmed text.

There are a few edge cases. `getTrimmedLength` only skips characters at or below the space character. A full-width ideographic space or a non-breaking space therefore still counts as content, the same as `String.trim` would treat it. I accept that rather than invent a wider rule. Leading or trailing spaces around real text, such as " Ann ", pass and are delivered as typed. That is consistent with the raw-text promise. The cancel button and the two blank areas still call `popupWindow.dismiss()` unchanged. Their reliance on `setPopupWindow` having run first is a separate concern, which I leave alone here.

A test should pin down five things. First, whitespace-only input in either field never reaches `onSubmit`. Second, valid input reaches it untrimmed. Third, each of the three blank combinations produces the matching toast text and error state, with focus on the name field when both are blank. Fourth, a field fixed between two attempts loses its stale error. Fifth, `fillContact` leaves both fields without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user enters a contact name and a phone number. The confirm button hands
- * both strings to an OnSubmitListener only when neither is empty, and otherwise shows a warning
- * toast. The cancel button and both blank areas dismiss the window. The constructor inflates and
+ * both strings to an OnSubmitListener only when neither is blank (empty or whitespace only), and
+ * otherwise marks each blank field with an error, focuses the first one and shows a toast naming
+ * what is missing. The cancel button and both blank areas dismiss the window. The constructor inflates and
  * wires the view at once, but popupWindow is only assigned later through setPopupWindow, so every
  * dismiss depends on that call having happened first.
  */
@@ -32,6 +33,9 @@
     public OnSubmitListener listener;
     public EditText nameEdit;
     public EditText tellEdit;
+    private static final String MSG_EMPTY_ALL = "内容不能为空";
+    private static final String MSG_EMPTY_NAME = "联系人不能为空";
+    private static final String MSG_EMPTY_TELL = "电话号码不能为空";
     public AddContactPopup(Context context,OnSubmitListener listener) {
         this.context = context;
         this.listener = listener;
@@ -67,14 +71,31 @@
         relativeLayout1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Whitespace-only text passes this check, because TextUtils.isEmpty tests only for
-                // null or zero length. A valid submit does not dismiss the popup, so closing it is
-                // left to the listener or the user.
-                if(!TextUtils.isEmpty(nameEdit.getText().toString())&&!TextUtils.isEmpty(tellEdit.getText().toString())){
-                    listener.onSubmit(nameEdit.getText().toString(),tellEdit.getText().toString());
+                // Blank means empty or whitespace only; the listener still receives the text
+                // untrimmed. A valid submit does not dismiss the popup, so closing it is left to
+                // the listener or the user.
+                String man = nameEdit.getText().toString();
+                String mobile = tellEdit.getText().toString();
+                boolean manBlank = isBlank(man);
+                boolean mobileBlank = isBlank(mobile);
+                nameEdit.setError(manBlank ? MSG_EMPTY_NAME : null);
+                tellEdit.setError(mobileBlank ? MSG_EMPTY_TELL : null);
+                if(!manBlank&&!mobileBlank){
+                    listener.onSubmit(man,mobile);
+                    return;
+                }
+                String message;
+                if(manBlank&&mobileBlank){
+                    message = MSG_EMPTY_ALL;
+                    nameEdit.requestFocus();
+                }else if(manBlank){
+                    message = MSG_EMPTY_NAME;
+                    nameEdit.requestFocus();
                 }else{
-                    ToastUtils2.showRepeatingToast(Toast.makeText(context,"内容不能为空",Toast.LENGTH_SHORT),3000);
+                    message = MSG_EMPTY_TELL;
+                    tellEdit.requestFocus();
                 }
+                ToastUtils2.showRepeatingToast(Toast.makeText(context,message,Toast.LENGTH_SHORT),3000);
             }
         });
 
@@ -103,16 +124,27 @@
     }
 
     /**
-     * Overwrites both fields. This is safe to call right after construction, because the
-     * constructor has already bound nameEdit and tellEdit.
+     * Overwrites both fields and clears any error left by an earlier failed submit. This is safe
+     * to call right after construction, because the constructor has already bound nameEdit and
+     * tellEdit.
      */
     public void fillContact(String man,String mobile){
         nameEdit.setText(man);
         tellEdit.setText(mobile);
+        nameEdit.setError(null);
+        tellEdit.setError(null);
     }
 
     /**
-     * Receives the raw field text exactly as typed, with no trimming.
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Receives the raw field text exactly as typed, with no trimming. Neither value is ever empty
+     * or whitespace only.
      */
     public interface OnSubmitListener {
         void onSubmit(String man, String mobile);
